The teacher unlock state has no vocabulary of its own for the unlock flow. To start, finish or fail an unlock, callers have to build a mask for the generic copy, set the unlocking flag by hand and work out the next version number themselves. Getting the version wrong silently breaks whatever reacts to a successful unlock, such as clearing the entered name and password. The state should itself say whether an unlock may start and produce the started, succeeded and failed states. Only a success should move the version on.

The class is an immutable record of six fields. The only way to derive a changed instance is the static copy, driven by a bit mask in which a set bit means "take this field from source". Bit 1 is never read, and the user always comes from source. unlockSuccessVersion is special. Its doc comment says it takes part in equality and the hash, so a new value makes an otherwise identical state compare unequal. The settings screen keys an effect on that version to clear the name and password fields. The version is therefore the signal that an unlock succeeded, yet nothing in the class knows how to advance it.

Take the case of finishing an unlock today. A caller has to call copy with mask 0x0E so that avatar loading, the list and the list-loading flag come from source. It then passes false for unlocking and computes the version plus one itself. Starting an unlock needs a different mask and the current version passed back unchanged. Each call site repeats this reasoning. A wrong bit or a forgotten increment compiles fine and only shows up as fields that never clear, or clear after a failure.

I want the state to carry the unlock flow itself. canStartUnlock answers whether a new request may begin. unlockStarted marks an unlock as running. unlockFailed ends it without touching the version. unlockSucceeded takes the refreshed teacher list, clears the unlocking flag and moves the version to the next value. A private nextVersion keeps the increment rule in one place.

I considered extending copy with new mask bits or a "bump version" flag, since the mask is the mechanism the file already has. That would make the mask harder to read, and it would change the meaning of an existing signature that callers already pass literal masks to. Named instance methods leave copy and its mask exactly as they are. They also read naturally from Kotlin callers as state.unlockStarted().

canStartUnlock returns true only when isUnlockingTeacher and isLoadingUnlockedTeachers are both false. The existing guard in the view model looks at isUnlockingTeacher alone. The new method is stricter, because starting an unlock while the list is being reloaded would race the reload. Avatar loading is unrelated to unlocking and does not block. The existing guard and its callers stay as they are. The method is an option for them, not a change to them.

On overflow, adding one to Integer.MAX_VALUE would still give a different value, so equality would still break. But the counter starts at 0 and would jump negative. nextVersion therefore wraps to 0 instead, keeping the value non-negative. After some two billion successes, 0 again differs from the current MAX_VALUE, which is all the effect needs. unlockSucceeded also calls teachers.getClass() on its argument, as copy does. A null list then throws NullPointerException at once, rather than later in equals or hashCode.

Now a worked example. Take the initial state (null user, false, empty list, false, false, 0). unlockStarted gives (null, false, empty, false, true, 0), so the version is still 0 and the clearing effect does not fire. unlockSucceeded with a one-element list then gives (null, false, that list, false, false, 1). That compares unequal to the started state and to the initial one, and the effect keyed on the version fires. If the unlock fails instead, unlockFailed gives (null, false, empty, false, false, 0). That equals the initial state, so the user's typed name and password survive for another try. Under the present lines, reaching the success state means copy with mask 0x0A, the new list, unlocking false and version 1 computed by the caller.

Two comments have to follow. The header comment lists what the class offers and gains a sentence on the unlock transitions. The doc on unlockSuccessVersion says which transition advances it and how it wraps. equals, hashCode, toString, copy and the constructor stay untouched, so every existing call still compiles and behaves as before.

A test should pin down several things. unlockStarted changes only isUnlockingTeacher. unlockFailed keeps the version, and equals the pre-start state when nothing else changed. unlockSucceeded replaces the list, clears the flag and compares unequal to a state with the same list and the old version. A null list throws NullPointerException. A version of Integer.MAX_VALUE becomes 0. canStartUnlock is false when either the unlocking flag or the list-loading flag is set, and true when only isAvatarLoading is set.

@@ -2,6 +2,8 @@
  * Immutable success state for unlocking teachers. It holds the user, the unlocked teacher list,
  * flags for avatar loading, teacher-list loading and an unlock in progress, and a version counter.
  * copy derives a changed instance, while equals, hashCode and toString cover all six fields.
+ * canStartUnlock, unlockStarted, unlockSucceeded and unlockFailed describe the unlock flow, and only
+ * a success moves the version on.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     public final boolean isUnlockingTeacher;
     /**
      * Part of both equality and the hash, so a new version value makes an otherwise identical
-     * state compare unequal.
+     * state compare unequal. unlockSucceeded moves it to the next value (wrapping to 0 after
+     * Integer.MAX_VALUE); the other transitions keep it.
      */
     public final int unlockSuccessVersion;
 
@@ -28,6 +31,24 @@
         this.isLoadingUnlockedTeachers = isLoadingUnlockedTeachers;
         this.isUnlockingTeacher = isUnlockingTeacher;
         this.unlockSuccessVersion = unlockSuccessVersion;
+    }
+
+    /**
+     * Whether a new unlock request may start: no unlock is already running and the unlocked
+     * teacher list is not being reloaded. Avatar loading does not block an unlock.
+     */
+    public final boolean canStartUnlock() {
+        return !isUnlockingTeacher && !isLoadingUnlockedTeachers;
+    }
+
+    // Marks an unlock as running; every other field, including the version, is kept.
+    public final TeacherUnlockSuccess unlockStarted() {
+        return new TeacherUnlockSuccess(user, isAvatarLoading, unlockedTeachers, isLoadingUnlockedTeachers, true, unlockSuccessVersion);
+    }
+
+    // Ends a failed unlock. The version is kept, so anything keyed on it does not fire.
+    public final TeacherUnlockSuccess unlockFailed() {
+        return new TeacherUnlockSuccess(user, isAvatarLoading, unlockedTeachers, isLoadingUnlockedTeachers, false, unlockSuccessVersion);
     }
 
     // Fields whose bit is set in mask are taken from source instead of the given values.
@@ -48,6 +69,13 @@
         // non-null list.
         teachers.getClass();
         return new TeacherUnlockSuccess(user, avatarLoading, teachers, newLoadingTeachers, newUnlocking, newVersion);
+    }
+
+    // Ends a successful unlock with the refreshed teacher list and the next version, so the result
+    // compares unequal to this state. A null list throws NullPointerException, as copy does.
+    public final TeacherUnlockSuccess unlockSucceeded(List teachers) {
+        teachers.getClass();
+        return new TeacherUnlockSuccess(user, isAvatarLoading, teachers, isLoadingUnlockedTeachers, false, nextVersion(unlockSuccessVersion));
     }
 
     @Override
@@ -82,4 +110,9 @@
         return "Success(user=" + user + ", isAvatarLoading=" + isAvatarLoading + ", unlockedTeachers=" + unlockedTeachers
                 + ", isLoadingUnlockedTeachers=" + isLoadingUnlockedTeachers + ", isUnlockingTeacher=" + isUnlockingTeacher + ", unlockSuccessVersion=" + unlockSuccessVersion + ")";
     }
+
+    // The version after the given one; wraps to 0 instead of going negative.
+    private static int nextVersion(int version) {
+        return version == Integer.MAX_VALUE ? 0 : version + 1;
+    }
 }
